On the single-line edit screen the soft keyboard does not help with the value being entered. The phone number and email items get the same keyboard as a name, and the text can only be submitted with the on-screen completion button. Users should get a phone keypad for the phone number item, and an email keyboard for the email item and for the entry that takes either an email or a phone number. The keyboard's Done key should submit exactly as the button does, in every edit type. Validation, results and accepted characters should stay as they are.

The completion logic sits entirely inside the click listener of `completed`. A tap reads `etContent`, stores the text in `content` and dispatches on `editType`: 0 saves a user field, 1 creates a team name, 2 renames a team and 3 returns the text to the caller. Nothing in `bindCompleteClick` listens to the editor, so the keyboard has no way to reach that dispatch. The field setup in `initViews` also gives the keyboard no hint about what the item holds, so it shows whatever the layout declares for every item.

The screen already knows enough to do better. The comment in the save path says that `itemId` 3 is the phone number and 4 is the email, and the comment in `returnResult` says that item id 0 needs a phone number or an email. Those ids only have these meanings within their own edit type, so the keyboard choice has to test `editType` together with `itemId`. A team name whose bean happens to carry id 3 must not get a phone keypad. `TeamActivity` launches the screen with type 1 and `TeamManageActivity` with type 2, so such a mix-up is possible if I look at the id alone.

For submission, I move the body of the click listener into a private method and call it from both the button and an editor action listener. Calling `performClick` on the button from the listener would also work, but it ties the keyboard path to the state of a view, and a shared method says more plainly that there is one way to complete the screen. The listener acts only on `IME_ACTION_DONE` and returns false for any other action, so the platform keeps handling those. It returns true for Done, which leaves the keyboard open when validation rejects the text, and the user can correct it straight away.

For the keyboard layout I use `setRawInputType` rather than the `inputType` setter. The setter also replaces the key listener, and for the phone class that listener filters characters. That would change what the field accepts and could interfere with a prefilled value. The raw variant only changes the type reported to the keyboard, so the filters set just afterwards remain the ones that decide what can be typed or pasted.

Multi-line input needs care. When a field reports the multi-line flag, the platform tells the keyboard to offer a newline instead of an action key, so requesting Done alone might have no effect. The layout probably declares a single-line field, but I would rather not depend on it. For items without a special keyboard I therefore keep the current type and clear only `TYPE_TEXT_FLAG_MULTI_LINE`. One consequence is that assigning `imeOptions` replaces any options declared in the layout, so that attribute still has to be checked.

Take edit type 0 with item id 4. Today the keyboard receives the layout's own type, which might be 0x1 for plain text, and pressing Done never reaches `validateAndSave`. Afterwards the type is 0x21, which is text with the email variation, and Done calls `validateAndSave` with the field's text. With edit type 1, a layout type of 0x20001 becomes 0x1, and Done calls `saveName`. An edit type such as 7 matches no branch, so Done does nothing there, just as a tap does nothing today.

The comment on `content` says it is set on every completion tap, which is no longer the whole story once the keyboard can complete the screen, so its wording has to cover both. I also leave a remark beside the id list in the save path, because a new or renumbered user field would now need a matching look at the keyboard choice.

Tests should pin down the type reported by `etContent` for type 0 with ids 3 and 4, for type 3 with id 0, and for type 1 with id 3, which must not get the keypad. They should also send `IME_ACTION_DONE` and check that type 3 sets the same result code and text as a tap, that an invalid phone number keeps the screen open, and that another action such as `IME_ACTION_NEXT` submits nothing.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import com.gyf.barlibrary.ImmersionBar
@@ -74,8 +76,8 @@
     private val any by lazy { intent.getParcelableExtra<Parcelable>("PARAMS_ANY") }
 
     /**
-     * Set from the field on every completion tap before dispatch. Because it is lateinit, reading
-     * it before the first tap would throw.
+     * Set from the field on every completion, by button or Done key, before dispatch. Because it is
+     * lateinit, reading it before the first completion would throw.
      */
     private lateinit var content: String
 
@@ -88,17 +90,24 @@
     }
 
     private fun bindCompleteClick() {
-        completed.setOnClickListener {
-            content = etContent.textString()
-            // the edit type passed in by the caller decides how the input is handled
-            when (editType) {
-                0 -> validateAndSave(content)
-                1 -> saveName(content)
-                2 -> handleUpdateTeamName(content)
-                // Any type other than 0 to 3 leaves the tap with no effect.
-                3 -> returnResult(content)
-            }
-
+        completed.setOnClickListener { submitContent() }
+        etContent.setOnEditorActionListener { _, actionId, _ ->
+            // Other editor actions are left to the platform.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitContent()
+            isDone
+        }
+    }
+
+    private fun submitContent() {
+        content = etContent.textString()
+        // the edit type passed in by the caller decides how the input is handled
+        when (editType) {
+            0 -> validateAndSave(content)
+            1 -> saveName(content)
+            2 -> handleUpdateTeamName(content)
+            // Any type other than 0 to 3 leaves the completion with no effect.
+            3 -> returnResult(content)
         }
     }
 
@@ -115,6 +124,9 @@
             // Moves the cursor to the end of the prefilled value, so a 5-character value puts the
             // cursor at index 5.
             setSelection(etContent.textString().length)
+            // The raw type only picks the keyboard; it does not restrict the accepted characters.
+            setRawInputType(keyboardType(inputType))
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
 
         val filters = arrayOf<InputFilter>(EmojiInputFilter())
@@ -145,7 +157,7 @@
         val key: String
         // itemId picks the field: 1 is the username, 3 the phone number and 4 the email. Any other
         // id returns silently without a request, and each branch shows its error toast and stops
-        // when validation fails.
+        // when validation fails. keyboardType relies on the same ids.
         when (itemBean.itemId) {
             1 -> {
                 // Accepts 1 to 16 characters drawn from the CJK unified ideograph range, ASCII
@@ -202,6 +214,22 @@
         }
     }
 
+    /**
+     * Picks the keyboard for the edited item. Item ids only have a meaning within their edit type,
+     * so both are checked. Other items keep the current type without the multi-line flag, which
+     * would replace the Done key with a newline key.
+     */
+    private fun keyboardType(current: Int): Int {
+        val email = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        return when {
+            editType == 0 && itemBean.itemId == 3 -> InputType.TYPE_CLASS_PHONE
+            editType == 0 && itemBean.itemId == 4 -> email
+            // An email or a phone number: the email keyboard can enter both.
+            editType == 3 && itemBean.itemId == 0 -> email
+            else -> current and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+    }
+
     private fun returnResult(input: String) {
 
         // Item id 0 requires the text to be a phone number or an email, while other ids return any
